The in-app web page screen has no way to step back through the pages a user has opened. Links load inside the same view, but the hardware back key closes the whole screen, so one tap on a wrong link means leaving and starting over at the registration page. Recreating the screen, for example on rotation, also drops everything and reloads the first page. The back key should return to the previous page inside the view and close the screen only when there is no earlier page. The visited pages should survive the screen being recreated.

Today onCreate sets up the WebView and its client and always finishes with one unconditional loadUrl of the registration page. The client's shouldOverrideUrlLoading catches every clicked link, logs it and calls webView.loadUrl on it, returning true. So each link the user follows becomes a new entry in the WebView's own back/forward list. That list exists, but nothing reads it. The activity does not override the back key. AppCompatActivity's default handling therefore finishes the screen on the first press, no matter how deep the user has gone.

Here is a concrete run under the present code. The user opens the screen and the registration page loads. They tap a link to a second page, and then press back. The activity finishes and they land on whatever launched it. The only known launcher is SignupDialog, which starts the screen with a plain Intent. To get back to the registration page they must open the screen again. Under the new code the same press calls webView.goBack. The registration page comes back through onPageStarted and onPageFinished, so the progress dialog shows and hides as it does for any other load. A second press finds canGoBack false and finishes the screen as before.

The second gap is recreation. onCreate receives savedInstanceState but ignores it, and loadUrl always runs. After a configuration change the user is thrown back to the registration page and the history is gone. That also undoes the point of walking back through pages. The WebView can write its back/forward list into a Bundle with saveState and read it back with restoreState, so the fix stays inside the platform API. I override onSaveInstanceState to call super first and then webView.saveState(outState). In onCreate the single loadUrl becomes conditional: it runs when savedInstanceState is null, or when restoreState returns null because nothing usable was saved. So a fresh launch still opens the registration page exactly as now. A recreated screen instead continues on the page the user was on, and its history is intact. The client is attached before that point, so the restored load probably goes through onPageStarted and shows the dialog like any other load.

For the back key I override onBackPressed rather than onKeyDown with KEYCODE_BACK. It needs no new import, it also covers back gestures delivered through the same path, and it lets me defer to super.onBackPressed when there is nothing to go back to. That keeps today's closing behaviour as the fallback instead of reimplementing it with finish. The method is deprecated on newer AndroidX in favour of the back-press dispatcher. It still works, and it keeps the change self-contained in the style the file already uses for lifecycle overrides.

The action-bar up arrow is a separate question. I leave it closing the screen immediately. Up means leaving this screen, and a user who has wandered through several pages should have a one-tap way out that does not depend on history depth. The comment on the home case says it closes the screen. I sharpen it to say that this happens whatever pages lie behind, and that the back key is the history walker, so the two behaviours are not mistaken for an oversight. onOptionsItemSelected otherwise stays exactly as it is, including the default branch returning true.

There is one interaction with the progress dialog to consider. It is not cancelable, so while a page is loading the dialog itself takes the back key and swallows it, and onBackPressed is not reached. That is acceptable. It matches how every load behaves now, and the user can press back again once the page has finished. goBack triggers onPageStarted, so a backward navigation is covered by the dialog the same way a forward one is. onReceivedError still dismisses it if the earlier page fails to load.

For edge cases, I guard both new overrides with a null check on webView. onSaveInstanceState and onBackPressed should only run after onCreate has assigned it, but the check costs nothing and avoids a crash if setContentView or the lookup ever fails earlier. Once the user has gone back to the very first page, canGoBack is false and the screen closes. If restoreState hands back an empty list, the null return takes the fresh-start path and loads the registration page. Forward navigation is not offered. Nothing in the screen asks for it, and the back key alone covers the complaint.

The file's header comment currently says that the action-bar back arrow closes the screen and lists what onDestroy does. It would become incomplete, because it says nothing about the back key or the saved history. I extend it to describe the hardware back key walking the history and closing only at the first page, and the back/forward list being kept in the instance state. I also keep the statement that the up arrow always closes the screen and the line about onDestroy.

Callers see no difference at launch. SignupDialog still starts the activity with an Intent that carries no extras, the first page is the same, and the dialog behaviour is unchanged. What changes is only what the back key does after at least one link has been followed, and what the screen shows after recreation.

A test should pin several things down. After loading the start page and following one link, a back press must leave the activity alive with canGoBack false and the start page current. A second back press must finish the activity. An up-arrow press with history present must finish it immediately. Recreating the activity after following a link must keep the second page current, with canGoBack true. A fresh launch with no saved state must load the registration page exactly once.

@@ -2,8 +2,11 @@
  * Shows one web page in a WebView with JavaScript enabled, loads clicked links in the same view,
  * and covers each page load with a progress dialog that the user cannot cancel. onCreate builds
  * the dialog before it attaches the WebViewClient. The client shows the dialog in onPageStarted
- * and dismisses it in onPageFinished or onReceivedError. The action-bar back arrow closes the
- * screen, and onDestroy dismisses a dialog that is still up.
+ * and dismisses it in onPageFinished or onReceivedError. The hardware back key steps back through
+ * the pages visited in the WebView and closes the screen only when there is no earlier page; the
+ * WebView's back/forward list is saved with the instance state so a recreated screen keeps it.
+ * The action-bar back arrow always closes the screen, and onDestroy dismisses a dialog that is
+ * still up.
  */
 package net.pelvoza.enterprisedevicekiosklockdown;
 
@@ -89,7 +92,21 @@
             }
         });
 
-        webView.loadUrl("https://portal.example/registration_mobile.php");
+        // A recreated activity (for example after rotation) gets its back/forward list back
+        // from the saved state, so the back key can still step through the pages visited so
+        // far. A fresh start, or a state that cannot be restored, opens the registration page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://portal.example/registration_mobile.php");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so a recreated screen can restore it.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -100,12 +117,24 @@
         {
             // Every item returns true, so no menu click reaches the superclass.
             case android.R.id.home:
-                // app icon in action bar clicked; close this screen
+                // app icon in action bar clicked; close this screen right away, whatever
+                // pages lie behind the current one (the hardware back key walks the history)
                 finish();
                 return true;
             default:
                 return true;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key first walks back through the pages opened inside the WebView;
+        // only when there is no earlier page does it close the screen as before.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
